Swiping through the personal recommendation module does the same heavy work every time a page comes into range. Each page is inflated from its layout again and its two product cells have all their views looked up again, even though the pager has just thrown away an identical page. Because the pager loops endlessly, this never settles down, and it happens while the user is mid-swipe. Paging should stop rebuilding page views it already has. What each page shows must stay exactly as it is now, with nothing left over from another product.

The cost sits in instantiateItem of PersonalRecommPagerAdapter. Every call inflates home_module_personal_recommand_page, finds item1 and item2, and builds a new ViewHolder for each cell it binds. Each of those constructors runs ButterKnife.bind, which looks up the image and the text views of the cell. On the other side, destroyItem only removes the view from the container and forgets it. So a page that was fully built a moment ago becomes garbage, and the next one is built from the same layout from scratch.

In an ordinary pager this would level off once the user reaches the end. Here the adapter probably sits behind an endless wrapper, so positions keep coming round and the work repeats for as long as the user swipes. It also falls on the main thread during the gesture, which is the worst moment for inflation. The structure of a page never depends on its position; only the products bound into it do. That makes the views themselves the natural thing to keep.

I want the adapter to hold on to pages that destroyItem hands back and to offer them to the next instantiateItem. The two ViewHolder objects travel with the page as its tag, so a reused page skips both the inflation and the lookups. Returning the page itself as the pager's object stays as it is, so whatever matches views to objects has no reason to change.

Take the pager dropping position 0 and then asking for position 2. The indices are 4 and 5. Under the present lines that request inflates a page, creates two holders and binds products 4 and 5. Under the new lines the page from position 0 is waiting in sparePages, so it is taken from the end of the list and its existing holders bind products 4 and 5 with the same two index values. If the request for position 2 arrives before anything has been dropped, the list is empty and a page is inflated exactly as now.

The alternative the code suggests is to remember one page per position and hand the same one back. That would avoid any question of leftovers, because a position always shows the same product. But it saves nothing on the first pass through the list, and it keeps every page ever shown, with its pictures, alive until the adapter goes. Reusing any dropped page helps from the first few swipes and needs only a handful of views, so I prefer it and accept that cells must be made clean again.

Cleanliness is the real risk. Today a cell starts from what the layout gives it, and anything the binding code does not touch simply keeps that. With a reused cell, untouched means the previous product. The image path shows this plainly: when productImage is null, loadProductImage returns at once. On a fresh cell that leaves the layout's own drawable. On a reused cell the same return would leave another product's photograph beside this product's name.

So a null image now has to act. Any load still tied to the image view is cleared through glideRequestManager, which also keeps a late result from arriving, and then the drawable recorded from the layout is put back. For a non-null image I leave the loading chain alone. Starting a new load into the same view probably replaces the older request, provided the project's DrawableImageViewTarget follows the usual view target behaviour; that is worth checking before this goes in.

The texts need the same care. The code that fills names and amounts probably skips a view in some cases and hides the local amount in others, and I do not want to depend on every branch writing something. The holder therefore records the four texts and the visibility of the local amount in its constructor, when the cell is newly inflated, and bind restores them before it fills anything in. I record the layout's values and do not assume empty strings, because whatever the layout shows for a missing value today must still be what appears.

The click side needs no extra state. bind already sets the product as the tag of rootView and installs a listener on each call, so a reused cell gets the new product and the new position together. The holder for the second cell is still only bound when its index exists, and hiding that cell for a single product can be done once at inflation, since the list belongs to the adapter and that case has one product only.

One case does not fit reuse. When the first product of a page is null, the present code leaves that cell unbound, showing the bare layout. A spare page would show the old product there and would still react to taps with it. Such a position therefore always gets a newly inflated page. Since that path returns pages without having taken any, the spare list could creep up as the pager loops, so it holds at most three: enough for a current page and its two neighbours.

The spare pages do keep their last pictures in memory while they wait, which is the price of the approach, but the limit keeps it small. They belong to the adapter, so they go away with it when it is replaced. HomeModuleListAdapter obtains this class through newInstance(parent), and nothing about that call changes. The description above ViewHolder, which promises a new instance for each freshly inflated page, stops being true and has to say what now happens, as does the remark about null images.

A test should pin down that dropping a page and asking for another position returns the same view with the new products in it. More important are the leftovers: a product with an image followed by one with none must end on the layout's drawable, a cell whose local amount was hidden must show it again when the next product has one, and a tap on a reused cell must report the new product. A null first product after a drop should yield a different view from the spare one.

@@ -10,6 +10,7 @@
 package com.renlavel.lottedutyfree.home.modules;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -439,7 +440,15 @@
      * product at the end so every page is full, while a single product stays alone on one page.
      */
     private class PersonalRecommPagerAdapter extends PagerAdapter {
+        // Enough for the current page and its two neighbours.
+        private static final int MAX_SPARE_PAGES = 3;
+
         private ArrayList<DispPlrtyPrdList> products = new ArrayList<>();
+        /**
+         * Pages dropped by the pager and ready to be bound again. Each one carries its two cell
+         * holders as its tag, so reuse needs neither inflation nor view lookups.
+         */
+        private final ArrayList<View> sparePages = new ArrayList<>();
 
         public PersonalRecommPagerAdapter(Recobell products) {
             if(products != null) {
@@ -478,31 +487,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.home_module_personal_recommand_page, container, false);
-
             // Page n shows products 2n and 2n+1, so page 1 shows indices 2 and 3.
             final int itemPosition1 = position * 2;
             final int itemPosition2 = itemPosition1 + 1;
 
-            View item1 = page.findViewById(R.id.item1);
-            View item2 = page.findViewById(R.id.item2);
-
-            // With a single product the second cell is hidden, since index 1 does not exist.
-            if (getRealCount() == 1) {
-                item2.setVisibility(View.GONE);
-            }
-
             DispPlrtyPrdList product1 = products.get(itemPosition1);
+
+            // A null first product leaves its cell unbound, so that page is always inflated and
+            // never shows the product a spare page held before.
+            View page;
+            if (product1 != null && !sparePages.isEmpty()) {
+                page = sparePages.remove(sparePages.size() - 1);
+            } else {
+                page = LayoutInflater.from(container.getContext()).inflate(R.layout.home_module_personal_recommand_page, container, false);
+                View item1 = page.findViewById(R.id.item1);
+                View item2 = page.findViewById(R.id.item2);
+
+                // With a single product the second cell is hidden, since index 1 does not exist.
+                if (getRealCount() == 1) {
+                    item2.setVisibility(View.GONE);
+                }
+                page.setTag(new ViewHolder[] {new ViewHolder(item1), item2 != null ? new ViewHolder(item2) : null});
+            }
+
+            ViewHolder[] cells = (ViewHolder[]) page.getTag();
             if (product1 != null) {
-                new ViewHolder(item1).bind(product1,itemPosition1);
+                cells[0].bind(product1,itemPosition1);
             }
 
             // The second cell is bound only when its index exists in the list.
-            if (products.size() > itemPosition2) {
-                DispPlrtyPrdList product2 = products.get(itemPosition2);
-                if (item2 != null) {
-                    new ViewHolder(item2).bind(product2,itemPosition2);
-                }
+            if (products.size() > itemPosition2 && cells[1] != null) {
+                cells[1].bind(products.get(itemPosition2),itemPosition2);
             }
 
             container.addView(page);
@@ -511,13 +526,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    }
-
-    /**
-     * Binds one product cell. A new instance is made for each cell of each freshly inflated page,
-     * so its views start from the layout defaults every time.
+            View page = (View) object;
+            container.removeView(page);
+            if (sparePages.size() < MAX_SPARE_PAGES) {
+                sparePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Binds one product cell. An instance is made for each cell of a freshly inflated page and is
+     * bound again whenever that page is reused, so bind first restores the layout defaults.
      */
     class ViewHolder {
         @BindView(R.id.image) ImageView image;
@@ -530,10 +549,35 @@
          */
         View rootView;
 
+        /**
+         * What the layout itself gives these views, read before the first bind. Binding may leave
+         * a view untouched, and it must then show these values and not the previous product's.
+         */
+        private final CharSequence defaultBrandName;
+        private final CharSequence defaultProductName;
+        private final CharSequence defaultEngAmount;
+        private final CharSequence defaultLocalAmount;
+        private final int defaultLocalVisibility;
+        private final Drawable defaultImage;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
             rootView = view;
+            defaultBrandName = brandName.getText();
+            defaultProductName = productName.getText();
+            defaultEngAmount = engAmount.getText();
+            defaultLocalAmount = localAmount.getText();
+            defaultLocalVisibility = localAmount.getVisibility();
+            defaultImage = image.getDrawable();
+        }
+
+        private void restoreDefaults() {
+            brandName.setText(defaultBrandName);
+            productName.setText(defaultProductName);
+            engAmount.setText(defaultEngAmount);
+            localAmount.setText(defaultLocalAmount);
+            localAmount.setVisibility(defaultLocalVisibility);
         }
 
 
@@ -597,10 +641,14 @@
 
         /**
          * The URL is three strings joined with no separator: base B, path p/ and name a.jpg give
-         * Bp/a.jpg. A null image leaves the view unchanged.
+         * Bp/a.jpg. A null image drops any earlier load and shows the layout's own drawable.
          */
         private void loadProductImage(PrdMastImg productImage) {
-            if(productImage == null) return;
+            if(productImage == null) {
+                glideRequestManager.clear(image);
+                image.setImageDrawable(defaultImage);
+                return;
+            }
 
             String imgUrl = imageBaseUrl + productImage.getPrdImgFilePathNm() + productImage.getPrdImgNm();
             glideRequestManager.load(imgUrl)
@@ -616,6 +664,7 @@
                 item = item.getProduct();
             }
 
+            restoreDefaults();
             rootView.setTag(item);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
